Loading a batch of stored events misbehaves at the edges of its size. A batch size of zero or below still goes to the database as a limit, and a negative limit may mean "no limit" to SQLite, so a bad setting could pull in a whole priority's events. When nothing loads, a metadata query with an empty id list still runs. A very large batch puts every id into one statement that could outgrow SQLite's statement length limit. A non-positive size should return nothing, an empty load should skip the metadata lookup, and large batches should still load.

The apply method loads one batch of stored events. It first asks loadEvents for events of the context's own priority, passing eventDatabase.config.getLoadBatchSize() as the limit. It then walks the other priorities, asking each for whatever room is left in the batch. After that it builds a single "event_id IN (...)" clause from the loaded ids, runs one query against event_metadata, and attaches the metadata rows to the matching events through a ListIterator. Each of these steps assumes a sensible, positive batch size and a small, non-empty list of events.

The first weakness is the batch size. The configured value goes straight into loadEvents as the first limit, with no check. With a size of 0 or below, the loop over the other priorities stops at once, because remaining is at most zero and the guard breaks. So the only query that runs with a strange limit is the first one, and what that query does depends on how loadEvents turns the number into SQL. If it reaches a LIMIT clause, which is probably the case, SQLite reads a negative LIMIT as no limit at all. So a value like -1 would load every stored event of the context's priority instead of none. A value of 0 returns nothing but still costs a round trip. For -1 with 5,000 stored events of that priority, the present code could return all 5,000 and then build an IN clause with 5,000 ids.

I am not going to guess what a caller means by a non-positive batch size. The safe reading is "load nothing." I read the size once into a local batchSize. If it is zero or below, apply returns a fresh empty ArrayList before it touches the database. The same local then feeds the first loadEvents call and the remaining calculation in the loop. That also stops the config from being read twice in one pass, so the first load and the top-up always work from the same number. The existing example comment in the loop, with a size of 200 and 150 already loaded, still holds word for word.

The second weakness is the empty load. If the events list is empty, the builder produces "event_id IN ()". SQLite accepts an empty list there as an extension to standard SQL, so this is not an outright failure. It is still a pointless query over event_metadata, and it depends on a non-standard form. When there are no events there is nothing to attach metadata to. So once the loading loop finishes, apply returns the list as it stands if it is empty, and skips both the query and the iterator pass.

The third weakness is size in the other direction. The ids go into the statement as inlined literals, not bound parameters, so SQLite's limit on host parameters does not apply. The limit on total statement length does. With ids of several digits plus a comma each, a batch size in the tens of thousands produces a statement long enough to fail, and the whole load fails with it, not just the metadata. Configured batches are probably far smaller than that. But apply accepts whatever the config returns, and nothing caps it.

I could cap the batch size itself. That would quietly change how many events apply returns, which callers may depend on. Instead I keep the number of events as it is and split only the metadata lookup. The ids are queried in slices of at most MAX_IDS_PER_METADATA_QUERY, a private constant of 500 that I add to the class. Each slice builds its own IN clause and runs its own query, and all the rows go into the same hashMap. A batch of 1,200 events gives three metadata queries, covering indexes 0 to 499, 500 to 999 and 1,000 to 1,199. A batch of 200 gives exactly one query, with the same clause the present code builds.

Sharing hashMap across slices needs some care. The handler is a j0_2 built with the map and 7, and the existing comment says it gathers rows as an event id mapped to a set of Metadata. I reuse that handler the same way, one per slice, with the same map. The slices are disjoint in ids, so each id's rows come from exactly one query. Whether the handler merges into an existing set or starts a new one, the final map per id is the same as today. I believe it accumulates per id, but disjoint slices make that question moot.

The comma rule stays the same inside each slice: a comma goes after every id except the last one of that slice. The check changes from index < events.size() - 1 to index < end - 1, where end is the exclusive upper bound of the slice, computed with Math.min so the last slice stops at the list's end. For ids 4, 9 and 12 the clause is still "event_id IN (4,9,12)". The comment above the builder gets updated to mention slicing and the per-slice comma rule. The index variable moves into the loop instead of being declared at the top of the method, since nothing else used it.

The attach loop after the query stays as it is. It looks ids up in hashMap, rebuilds events that have metadata with their id and context kept, and leaves the rest in place. The list order comes from the loading loop, which I don't touch, so events still come back in load order. The javadoc on apply gets the three new behaviours spelled out: an empty result for a non-positive size, no metadata lookup for an empty batch, and bounded slices for large batches.

There are a few edge cases I want to be sure of. A batch size of exactly 1 takes the positive path: one event at most, one slice with a one-id clause and no comma. A list whose size is an exact multiple of 500, say 1,000, gives two full slices and no empty third one. That is because the loop condition is start < events.size(), so start reaching 1,000 ends it. If loadEvents ever returned more rows than requested, the list could exceed batchSize. The slicing copes with any length, and the existing remaining <= 0 check already stops the top-up in that case.

I keep the check non-positive rather than negative-only. Zero has no useful meaning as a batch size, and skipping the database for it is strictly cheaper. Returning a new ArrayList instead of a shared empty list keeps the return type the same as every other path. Callers may also append to or replace elements in the result, as apply itself does through the iterator.

Nothing else in the class needs to change. The other entry points, call, then, invoke, onFlowCompleted and the billing callback, share the fields but not this logic. The billing path in particular stays exactly as it is. The new constant is private static, so no outside name changes. No stored format or table layout changes either: the same columns of event_metadata are read with the same selection shape, only possibly split across several statements.

A test should pin down each boundary against a real in-memory database. With a batch size of 0 and of -1 and stored events present, apply returns an empty list and issues no query. With no stored events and a positive size, it returns an empty list without querying event_metadata. With 1,200 events each carrying one metadata row, all 1,200 come back in load order, each with its metadata attached. The same run should show that events without metadata come back unchanged. With 1,000 events, the metadata is complete and no third, empty slice is queried.

Finally, a regression case with the ordinary shape, a size of 200 and events spread over two priorities, should show the same events, order and metadata as the present code. It should also build one clause identical to today's, which confirms the slicing is invisible for normal batches.

@@ -45,6 +45,12 @@
     public final Object b;
     public final Object c;
 
+    /**
+     * Upper bound on the ids placed in one event_metadata IN clause, so that large batches do not
+     * grow a single statement past what SQLite accepts.
+     */
+    private static final int MAX_IDS_PER_METADATA_QUERY = 500;
+
     public z_2(int id, Object first, Object second) {
         this.a = id;
         this.b = first;
@@ -72,42 +78,58 @@
 
     /**
      * Ignores a and runs against the open database passed in; b is the EventDatabase and c the
-     * context whose priority is loaded first. Events are returned in load order.
+     * context whose priority is loaded first. Events are returned in load order. A non-positive
+     * batch size yields an empty list without any query, an empty batch skips the metadata
+     * lookup, and metadata for large batches is read in slices of bounded size.
      */
     @Override
     public final Object apply(Object obj) {
-        int index;
         EventDatabase eventDatabase = (EventDatabase) this.b;
         EventContext eventContext = (EventContext) this.c;
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        ArrayList events = eventDatabase.loadEvents(database, eventContext, eventDatabase.config.getLoadBatchSize());
+        int batchSize = eventDatabase.config.getLoadBatchSize();
+        // A non-positive batch size asks for nothing. Passed on as a query limit it would not
+        // reliably mean "no rows" (a negative LIMIT means no limit to SQLite), so return an empty
+        // batch without touching the database.
+        if (batchSize <= 0) {
+            return new ArrayList();
+        }
+        ArrayList events = eventDatabase.loadEvents(database, eventContext, batchSize);
         // Fill the remaining batch with events of the other priorities.
         for (EventPriority priority : EventPriority.values()) {
             if (priority != eventContext.getPriority()) {
                 // Example: with a batch size of 200 and 150 events already loaded, the next
                 // priority is asked for 50; once the list reaches 200, the loop stops before
                 // querying further priorities.
-                int remaining = eventDatabase.config.getLoadBatchSize() - events.size();
+                int remaining = batchSize - events.size();
                 if (remaining <= 0) {
                     break;
                 }
                 events.addAll(eventDatabase.loadEvents(database, eventContext.withPriority(priority), remaining));
             }
         }
+        // Nothing was loaded, so there is no metadata to look up and no IN clause to build.
+        if (events.isEmpty()) {
+            return events;
+        }
         HashMap hashMap = new HashMap();
-        // Builds an IN clause from the loaded ids, e.g. ids 4, 9 and 12 give event_id IN (4,9,12);
-        // commas go only between ids.
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (index = 0; index < events.size(); index++) {
-            sb.append(((StoredEvent) events.get(index)).getId());
-            if (index < events.size() - 1) {
-                sb.append(',');
-            }
-        }
-        sb.append(')');
-        // The cursor rows are gathered into hashMap, which the loop below reads as event id mapped
-        // to a set of Metadata.
-        EventDatabase.readCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), (String[]) null, (String) null, (String) null, (String) null), new j0_2((Map) hashMap, 7));
+        // Builds IN clauses from the loaded ids in slices of at most MAX_IDS_PER_METADATA_QUERY,
+        // e.g. ids 4, 9 and 12 give event_id IN (4,9,12); commas go only between ids of a slice.
+        // Slices are disjoint, so each id's rows come from exactly one query.
+        for (int start = 0; start < events.size(); start += MAX_IDS_PER_METADATA_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_METADATA_QUERY, events.size());
+            StringBuilder sb = new StringBuilder("event_id IN (");
+            for (int index = start; index < end; index++) {
+                sb.append(((StoredEvent) events.get(index)).getId());
+                if (index < end - 1) {
+                    sb.append(',');
+                }
+            }
+            sb.append(')');
+            // The cursor rows are gathered into hashMap, which the loop below reads as event id
+            // mapped to a set of Metadata.
+            EventDatabase.readCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), (String[]) null, (String) null, (String) null, (String) null), new j0_2((Map) hashMap, 7));
+        }
         // Attach the loaded metadata to the matching events.
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
